Moving the app to another server or image host should mean changing the two base addresses in MyUrl and nothing else. Today the help page and the two treaty pages each spell out their host in full, so they would stay behind on the old one. The praise and delete-note addresses, and the two change-password addresses, are also typed out twice, so correcting one path can silently leave its twin wrong. Make every address follow its base, and keep paired addresses in step. All present values and public names must stay exactly as they are.

The purpose of this class is that a host is named once and everything else hangs off it. BASE_URL and BASE_IMAGE exist for that, and both end in a slash so that a relative path can be appended directly. Three fields ignore the arrangement. ISSEUE_HELP repeats the host held by BASE_URL, and USER_SERVICE and PRITY repeat the host held by BASE_IMAGE, each as one complete literal.

Nothing is wrong while the hosts stay put, because the repeated text matches. The fault appears when somebody changes a base address, which is the very operation the constants are meant to make safe. The action addresses move, the help page does not, and the compiler has nothing to say about it. The same goes for the image host and the two treaty pages. A user would then open the help or the privacy text and get a page from the old host, or no page at all.

Suppose BASE_URL is pointed at a test server, which I will call T with its trailing slash. Under the present lines FORGET_PWD becomes T followed by user/updateUserPasswd.action, while ISSEUE_HELP still carries the old host. Once the help address is built from BASE_URL, it becomes T followed by isseue&help/public/index.html, as one would expect. With BASE_URL left as it is, the result is character for character the string that is there today.

The image host works the same way. If BASE_IMAGE becomes another host, call it M with its slash, USER_SERVICE today stays on the old one. Built from the base, it gives M followed by app/treaty/userservice.html, and PRITY gives M followed by app/treaty/privacytreaty.html. I know that the notes adapter already joins BASE_IMAGE with a picture path when it loads a head image, so pictures would move while the treaty pages would not. That split is what I want to rule out.

There is a second form of the same weakness. PRAISE_LIKE and DEL_NOTE are the same endpoint typed twice, and so are FORGET_PWD and UPDATEUSERPASSWD. These do follow BASE_URL, but not each other. The comment above FORGET_PWD even says that changing one does not change the other. If the server path is ever renamed and only FORGET_PWD is corrected, the screen that uses the other name keeps calling the old path.

For the password pair the simplest cure is to let UPDATEUSERPASSWD take its value from FORGET_PWD. Both are final, and FORGET_PWD is built only from literals and BASE_URL, so it is a constant variable in the language's sense. A final field initialised from it is one as well. Any code that depends on UPDATEUSERPASSWD being a compile-time constant, a switch label for instance, therefore still compiles.

The praise pair needs slightly more care because neither field is final. I could set DEL_NOTE from PRAISE_LIKE, but that makes one mutable field the source of another and suggests a live link that Java does not provide. I prefer a small private constant that holds the shared endpoint, with both public fields starting from it. Neither name then ranks above the other, and the path is written once.

Run-time behaviour of that pair stays as it is. If some code assigns a new address to PRAISE_LIKE, DEL_NOTE keeps its own value, just as it does now, because each field holds its own reference. I want the comment to say so, since a reader who sees one shared constant may otherwise assume that repointing one field moves both.

Making the non-final fields final while I am here is tempting, and I leave it alone. ISSEUE_HELP, USER_SERVICE, PRITY, PRAISE_LIKE and DEL_NOTE can all be assigned from outside, and whether any code does so still has to be checked. Turning them final would break such code at compile time, and it has no bearing on where the host is written. The same caution applies to merging the paired names: both names of each pair are public, so both stay.

Declaration order matters for the help page. ISSEUE_HELP stands above BASE_URL, and a static initialiser may not read a later static field by its simple name, so building it in place would not compile. Qualifying the name with the class would get round that, and would even work because BASE_URL is a constant, but it looks like a trick and would fail quietly if BASE_URL ever stopped being one. Moving the field directly below BASE_URL is plainer. Only reflection over the declared fields could notice the new position, and I think that is improbable here.

I also considered a helper method that joins a base and a path and takes care of the slash. It would protect against a base typed without its slash, but a method call is not a constant expression, so final fields built through it would lose their constant status. The existing convention, a slash on the base and none on the path, is already documented on both bases. The three new joins follow it: none of the relative paths begins with a slash, so no double slash arises.

Several comments become untrue and have to change with the code. The opening comment says that a few fields are full links on the image host, the one above USER_SERVICE says that it is written out by hand, and the one above FORGET_PWD says that the two password addresses are independent. The warning about recompiling callers still holds, because final constants are copied into the classes that read them. I keep it and extend it to BASE_IMAGE, which is just as much a constant and is subject to the same copying.

That copying also marks the limit of this work. Changing a base and rebuilding only this class still leaves old values inside callers of the final fields. The non-final fields are read from the class at run time, so they pick up the new host as soon as this class is rebuilt. Removing constant status everywhere would close that gap, but it could break callers that need constants, so a full rebuild remains the rule.

A test should pin two things. First, the literal values of the seven public addresses concerned, compared with strings written out in the test, so that a slip in a relative path or a doubled slash shows at once. Second, the relations: ISSEUE_HELP starts with BASE_URL, USER_SERVICE and PRITY start with BASE_IMAGE, and each pair is equal. The relations also hold today, so they guard against later drift and do not demonstrate the fault. The real proof is to change a base locally and see all the addresses follow.

@@ -1,9 +1,11 @@
 /*
- * Collects the server endpoints as string fields, nearly all built by appending an action path to
- * BASE_URL. A few are full links on the image host, and several fields are non-final, so other
- * code can repoint them at run time. The final fields built only from string literals are
+ * Collects the server endpoints as string fields. Each host is written once, in BASE_URL or
+ * BASE_IMAGE, and every other address is built from one of the two, so moving to another host
+ * means changing only those. Where two names stand for one endpoint, its path is written once too.
+ *
+ * Several fields are non-final, so other code can repoint them at run time. The final fields are
  * compile-time constants, which Java copies into each class that reads them. After changing
- * BASE_URL, recompile every caller, not just this class.
+ * BASE_URL or BASE_IMAGE, recompile every caller, not just this class.
  */
 package com.fenronia.feng.common;
 
@@ -12,10 +14,9 @@
  */
 public class MyUrl {
 
-    public static String ISSEUE_HELP = "https://api.school.example/isseue&help/public/index.html";
-
     /**
-     * Ends with a slash, like BASE_URL, so a path joined to it should not begin with one.
+     * The image host, which also serves the treaty pages below. Ends with a slash, like BASE_URL,
+     * so a path joined to it should not begin with one.
      */
     public static final String BASE_IMAGE = "https://images.school.example/";
 
@@ -25,6 +26,12 @@
      */
     public static final String BASE_URL = "https://api.school.example/";
 
+    /**
+     * A page on the same host as the actions, so it follows BASE_URL. It has to be declared after
+     * BASE_URL, because an initialiser cannot read a later field by its simple name. Non-final.
+     */
+    public static String ISSEUE_HELP = BASE_URL + "isseue&help/public/index.html";
+
     public static final String getMobileIdentifyingCode = BASE_URL + "user/getMobileIdentifyingCode.action";
 
     public static final String CHECK_MOBILE = BASE_URL + "user/checkMobileIsAvailable.action";
@@ -32,12 +39,15 @@
     public static final String loginValidation = BASE_URL + "user/loginValidation.action";
 
     /**
-     * A full link written out by hand on the image host rather than built from BASE_IMAGE; it is
+     * A page on the image host, so it is built from BASE_IMAGE and not from BASE_URL; it is
      * non-final, as is PRITY below.
      */
-    public static String USER_SERVICE = "https://images.school.example/app/treaty/userservice.html";//用户服务协议
+    public static String USER_SERVICE = BASE_IMAGE + "app/treaty/userservice.html";//用户服务协议
 
-    public static String PRITY = "https://images.school.example/app/treaty/privacytreaty.html";//隐私保护
+    /**
+     * Follows BASE_IMAGE in the same way as USER_SERVICE.
+     */
+    public static String PRITY = BASE_IMAGE + "app/treaty/privacytreaty.html";//隐私保护
 
     /**
      * Equal to BASE_URL itself, with no action path added.
@@ -91,18 +101,26 @@
     public static final String MYMSGS = BASE_URL + "user/myMsgs.action"; //我的消息
 
     /**
+     * The single endpoint behind PRAISE_LIKE and DEL_NOTE. Change the path here, so that both
+     * names keep pointing at the same action.
+     */
+    private static final String PRAISE_OR_DEL_NOTE = BASE_URL + "practise/praiseOrDelNote.action";
+
+    /**
      * PRAISE_LIKE and DEL_NOTE name the same endpoint, so the URL alone does not tell a like from
-     * a delete.
+     * a delete. They are still separate non-final fields: repointing one at run time leaves the
+     * other as it was.
      */
-    public static String PRAISE_LIKE =BASE_URL+"practise/praiseOrDelNote.action";
-    public static String DEL_NOTE =BASE_URL+"practise/praiseOrDelNote.action";
+    public static String PRAISE_LIKE = PRAISE_OR_DEL_NOTE;
+    public static String DEL_NOTE = PRAISE_OR_DEL_NOTE;
     public static String SAVE_NOTE =BASE_URL+"practise/saveOrUpdAnswerThemeNotes.action";
     public static String GET_NOTES =BASE_URL+"practise/getThemeNotesList.action";
 
     public static final String ORDER_COURSE_INDEX = BASE_URL + "order/orderCourseIndex.action"; //首页
 
     /**
-     * Same address as UPDATEUSERPASSWD below; changing one does not change the other.
+     * UPDATEUSERPASSWD below takes its value from this field, so a change to the path here
+     * reaches both names.
      */
     public static final String FORGET_PWD = BASE_URL + "user/updateUserPasswd.action"; //修改密码
 
@@ -110,7 +128,10 @@
 
     public static final String DEL_ORDER = BASE_URL + "order/delOrder.action"; //删除订单
 
-    public final static String UPDATEUSERPASSWD = BASE_URL + "user/updateUserPasswd.action";//修改密码
+    /**
+     * The same endpoint as FORGET_PWD, and still a compile-time constant, since FORGET_PWD is one.
+     */
+    public final static String UPDATEUSERPASSWD = FORGET_PWD;//修改密码
 
     /**
      * Shares its name with the int event code Const.EDITUSERINFO, so a static import of both
